A dynamic layer can be given new symbols and time options, but there is no way to limit which features it draws. Anyone who wants only some rows of a map-service layer, such as one region or one status, must publish a separate layer or filter on the client. The dynamic layer should carry an optional where clause, called a definition expression, that is sent with the layer. It should be settable when the layer is built and changeable later. A blank expression should count as no filter, and resetting the layer should drop the filter.

Today the class holds two pieces of per-layer state of its own, `drawingInfo` and `layerTimeOptions`. The layer id and the `LayerSource` are handed up to the superclass through `super(id, source)`. Its `toJson(JsonGenerator)` first lets the superclass write its fields and then appends `drawingInfo` and `layerTimeOptions` as raw values when they are non-null. Nothing else about the layer reaches the server. A caller can restyle a dynamic layer or give it time options, but every feature of the source layer is still drawn.

That is the gap. A dynamic layer in a map service request can carry a `definitionExpression`, a where clause that filters the features the server draws for that layer. Filtering is one of the main reasons to build dynamic layers in the first place, for example when the same service layer is shown twice with different symbols for different subsets. Without it, the flexibility the class offers stops at symbology. The fix belongs in this class because it owns the per-layer request state and already serialises the sibling options.

I want a nullable `definitionExpression` field next to the other two. It gets a public getter and setter. There is also a four-argument constructor taking id, drawing info, source and expression, and the existing three-argument constructor delegates to it with a null expression. Existing behaviour does not change. `new DynamicLayerInfo(id)` still ends up with no drawing info and a `LayerMapSource` for the same id, the two-argument form still ends up with the given drawing info and that source, and both now also end up with no expression. The calls that build layers from an id or from a layer info keep compiling and produce the same objects as now.

I deliberately do not add a two-argument `(int, String)` or three-argument `(int, DrawingInfo, String)` constructor, even though that would be convenient. Either would clash with existing overloads whenever a caller passes a literal `null`. `new DynamicLayerInfo(id, null)` would no longer compile against `(int, DrawingInfo)` alone. The same goes for `new DynamicLayerInfo(id, info, null)` against `(int, DrawingInfo, LayerSource)`. A four-argument constructor has no such rival, and a caller who wants a filter on the service's own layer can still write `new DynamicLayerInfo(id)` followed by the setter.

For serialisation, the expression is a plain string, not a nested JSON document. So it must not go through `writeRawValue` the way `drawingInfo.toJson()` and `layerTimeOptions.toJson()` do. A where clause very often contains quotes, as in `STATE_NAME = 'Ohio'`, and sometimes double quotes around field names. Writing it raw would produce broken JSON. I use `writeStringField`, which the Jackson generator already offers and which escapes the text. The field is written after the time options, so the existing fields keep their order and only a new trailing field appears. It is written only when the expression is non-null, in the same way the other two optional values are left out. A layer without a filter therefore produces exactly the JSON it produces today.

Blank input needs a decision. An empty or whitespace-only where clause sent to the server is at best meaningless and at worst rejected. From a UI's point of view, clearing a text box means no filter. So the constructor and setter both pass the value through a small private normaliser. It trims surrounding whitespace and turns a string with nothing left into null. I trim, not just test, so that stray whitespace from user input does not travel with the request. Inner whitespace is untouched. I check for blankness by length after trimming and do not compare against an empty literal. A public `hasDefinitionExpression()` lets callers ask whether a filter is active without repeating the null check.

`resetToDefault()` currently nulls `drawingInfo` and resets the source to `new LayerMapSource(getId())`. Its comment claims this gives the same state the single-argument constructor creates. With a filter on the layer, a reset that keeps the filter would leave the layer drawing a subset, which is not a default. So the reset clears `definitionExpression` too. The method does not touch `layerTimeOptions` today, and I keep that as it is because changing it is not part of this work. The comment, however, has to say honestly what the reset restores: the drawing, the features and the source, with time options left alone.

The comment in the single-argument constructor says no drawing info is set, so the layer draws as the service defines it. That stays true and I extend it to say no expression is set, so all features are drawn. The comment that moves into the four-argument constructor, that a null drawing info is left out of the JSON, now covers a null expression too. The class javadoc gains a sentence saying a dynamic layer can restyle and filter. The `toJson` javadoc gains one saying the expression is written as an escaped string, not a raw value. That keeps it clear why the new field is treated differently from its neighbours.

`toString()` currently prints drawing info and time options. It would hide the filter, which is the one thing that makes two layers with the same id draw differently. I add `Definition Expression=` before the closing bracket. Callers that parse this text would notice, but it is a diagnostic string, and leaving the new state out would be more misleading.

Here is an example. Take a layer built with `new DynamicLayerInfo(2)` and then given `setDefinitionExpression("  POP2000 > 100000 ")`. Today there is no such setter. After the superclass fields, the JSON has neither `drawingInfo` nor `layerTimeOptions`, and the server draws every feature of layer 2. With the new lines the stored expression is `POP2000 > 100000`, with the outer spaces gone. The object written for the layer ends with `"definitionExpression":"POP2000 > 100000"`. `hasDefinitionExpression()` returns true.

A second example: `setDefinitionExpression("NAME = \"Main St\"")` followed later by `setDefinitionExpression("   ")`. After the first call the JSON field comes out as `"definitionExpression":"NAME = \"Main St\""`, with the inner quotes escaped. A raw write would have ended the string early. After the second call the expression is null, the field is absent, and the output is identical to a layer that never had a filter. Calling `resetToDefault()` on either layer also yields null.

Other code probably needs no change. The parameter builder for a single dynamic layer does `map.put("layer", layer.toJson())`, and export parameters keep a `List<DynamicLayerInfo>`. Both probably reach the protected `toJson(JsonGenerator)` through a public wrapper in the superclass, so the new field flows into requests without touching them. It still has to be checked whether the superclass writes a field of the same name. If it did, the key would appear twice, but the superclass probably only writes the id and source.

A test should pin down several things. The three existing constructors produce JSON with no `definitionExpression` key. The four-argument constructor and the setter store a trimmed expression and write it with quotes escaped. Null, empty and whitespace-only input all read back as null and write nothing. `resetToDefault()` clears the expression while leaving time options as they were. `toString()` includes the expression. Another test should check that `new DynamicLayerInfo(id, null)` and `new DynamicLayerInfo(id, null, null)` still compile and behave as before. That guards against overload ambiguity if anyone later adds the tempting shorter constructors.

@@ -4,12 +4,17 @@
 
 /**
  * The info for a dynamic layer in a dynamic layer based map service.
+ * <p>
+ * A dynamic layer can change how a layer is drawn through its
+ * {@link DrawingInfo} and which features are drawn through a definition
+ * expression, a where clause evaluated by the map service.
  * 
  */
 public class DynamicLayerInfo extends LayerInfo {
 
 	private TimeOptions layerTimeOptions;
 	private DrawingInfo drawingInfo;
+	private String definitionExpression;
 
 	/**
 	 * Creates a new DynamicLayerInfo for the specified layer id, drawing info
@@ -20,9 +25,27 @@
 	 * @param source
 	 */
 	public DynamicLayerInfo(int id, DrawingInfo drawingInfo, LayerSource source) {
-		// The source is held by the superclass. A null drawingInfo is simply left out of the JSON.
+		this(id, drawingInfo, source, null);
+	}
+
+	/**
+	 * Creates a new DynamicLayerInfo for the specified layer id, drawing info,
+	 * layer source and definition expression. The definition expression is a
+	 * where clause that limits the features drawn for this layer. A null or
+	 * blank expression means all features are drawn.
+	 * 
+	 * @param id
+	 * @param drawingInfo
+	 * @param source
+	 * @param definitionExpression
+	 */
+	public DynamicLayerInfo(int id, DrawingInfo drawingInfo, LayerSource source,
+			String definitionExpression) {
+		// The source is held by the superclass. A null drawingInfo or definition expression is
+		// simply left out of the JSON.
 		super(id, source);
 		this.drawingInfo = drawingInfo;
+		this.definitionExpression = normalizeDefinitionExpression(definitionExpression);
 	}
 
 	/**
@@ -35,8 +58,9 @@
 	 * @param id
 	 */
 	public DynamicLayerInfo(int id) {
-		// The source points at the same layer id in the map service and no drawing info is set, so
-		// the layer draws as the service defines it.
+		// The source points at the same layer id in the map service and no drawing info or
+		// definition expression is set, so the layer draws all of its features as the service
+		// defines it.
 		this(id, null, new LayerMapSource(id));
 	}
 
@@ -59,9 +83,11 @@
 	 * Resets this dynamic layer to its default.
 	 */
 	public void resetToDefault() {
-		// Dropping the drawing info and pointing the source back at this layer's own id gives the
-		// same state the single-argument constructor creates.
+		// Dropping the drawing info and the definition expression and pointing the source back at
+		// this layer's own id gives the same drawing, features and source the single-argument
+		// constructor creates. Time options are left as they are.
 		drawingInfo = null;
+		definitionExpression = null;
 		setLayerSource(new LayerMapSource(getId()));
 	}
 
@@ -102,8 +128,49 @@
 	}
 
 	/**
+	 * Gets the definition expression that limits the features drawn for this
+	 * layer.
+	 * 
+	 * @return the where clause, or null if all features are drawn
+	 */
+	public String getDefinitionExpression() {
+		return definitionExpression;
+	}
+
+	/**
+	 * Sets the definition expression that limits the features drawn for this
+	 * layer. Surrounding whitespace is removed; a null or blank expression
+	 * clears the filter so that all features are drawn.
+	 * 
+	 * @param definitionExpression
+	 *            a where clause understood by the map service
+	 */
+	public void setDefinitionExpression(String definitionExpression) {
+		this.definitionExpression = normalizeDefinitionExpression(definitionExpression);
+	}
+
+	/**
+	 * Tells whether this layer draws only the features matching a definition
+	 * expression.
+	 * 
+	 * @return true if a definition expression is set
+	 */
+	public boolean hasDefinitionExpression() {
+		return definitionExpression != null;
+	}
+
+	private static String normalizeDefinitionExpression(String expression) {
+		if (expression == null) {
+			return null;
+		}
+		String trimmed = expression.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Fields are appended after the superclass's own into an object the caller has opened. This
-	 * method writes no start or end object itself.
+	 * method writes no start or end object itself. The definition expression is written as an
+	 * escaped JSON string, not as a raw value.
 	 */
 	@Override
 	protected void toJson(JsonGenerator writer) throws Exception {
@@ -120,6 +187,11 @@
 			writer.writeFieldName("layerTimeOptions");
 			writer.writeRawValue(layerTimeOptions.toJson());
 		}
+
+		if (definitionExpression != null) {
+			// A where clause often holds quotes, so it is written as an escaped string.
+			writer.writeStringField("definitionExpression", definitionExpression);
+		}
 	}
 
 	/*
@@ -130,7 +202,8 @@
 	@Override
 	public String toString() {
 		return "DynamicLayerInfo [Drawing Info=" + drawingInfo
-				+ ", Time Options=" + layerTimeOptions + "]";
+				+ ", Time Options=" + layerTimeOptions
+				+ ", Definition Expression=" + definitionExpression + "]";
 	}
 
 }
